Every input handler on the enchantment editor screen names both text boxes one after another, so drawing, clicking and typing each repeat the same pair of calls. Adding or reordering a box means touching every handler. Each box should be listed once, keeping today's behaviour.

Right now the draw override calls `ench.render()` and then `value.render()`. The click override calls `mouseClicked` on `ench` and then on `value`. The key override calls `writeText` on `ench` and then on `value`. That pairing is spelled out three times. A third field, or a change of order, would have to be repeated in each handler, and one missed spot would leave a box that is drawn but ignores input, or the reverse.

I want a single private array of the boxes, filled in the initialisation override right after both boxes are built. Each handler then loops over it. I considered a helper method that returns a fresh array of `ench` and `value`. The draw override runs every frame, though, so that would allocate on each call. Assigning the array next to the `numberField` calls keeps it tied to the moment the boxes are created. When the screen is initialised again, the boxes are rebuilt and the array is reassigned with them, so it cannot hold stale boxes. The public `ench` and `value` fields stay, because the button handler needs them separately to parse the id and the level, and other code may read them.

Order is the main thing to keep. The array lists `ench` first, so drawing, clicks and key presses reach the boxes in the same sequence as now. Take typing '7' with key code 8. Today `ench.writeText("7", 8)` runs and then `value.writeText("7", 8)`. With the loop, the same two calls run in the same order. A click at (120, 75) with button 0 goes to `super` first and then to `ench` and `value`, just as before. The `super` calls keep their current positions around the loops.

The button handler and the header comments stay accurate: the boxes are still created only during initialisation, and every click and key press still reaches both of them. A test should check that both boxes still get render, click and key calls in ench-then-value order. It should also check that after the screen is re-initialised, input goes to the newly created boxes.

@@ -24,6 +24,8 @@
 
     public GuiTextBox ench;
     public GuiTextBox value;
+    // Every box the screen draws and forwards input to, in drawing order.
+    private GuiTextBox[] boxes;
 
     /**
      * The constructor arguments are ignored; the screen builds all its state when it is
@@ -38,6 +40,7 @@
         // at 240 they land at y 70, 100 and 130.
         ench = numberField(field_146295_m / 2 - 50);
         value = numberField(field_146295_m / 2 - 20);
+        boxes = new GuiTextBox[] { ench, value };
         field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 100, field_146295_m / 2 + 10, 98, 20, "+"));
         field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 2, field_146295_m / 2 + 10, 98, 20, "-"));
     }
@@ -51,23 +54,26 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        ench.render();
-        value.render();
+        for (GuiTextBox box : boxes) {
+            box.render();
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        ench.mouseClicked(mouseX, mouseY, mouseButton);
-        value.mouseClicked(mouseX, mouseY, mouseButton);
+        for (GuiTextBox box : boxes) {
+            box.mouseClicked(mouseX, mouseY, mouseButton);
+        }
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         super.func_73869_a(typedChar, keyCode);
-        ench.writeText(String.valueOf(typedChar), keyCode);
-        value.writeText(String.valueOf(typedChar), keyCode);
+        for (GuiTextBox box : boxes) {
+            box.writeText(String.valueOf(typedChar), keyCode);
+        }
     }
 
     @Override
